When someone previews a price setting, the screen that opened the preview never finds out how it ended. Pressing the done button and backing out both just close the dialog, so the screen cannot treat approval differently from a change of mind.

Let the activity hosting the preview learn, when the user closes it, whether they accepted it with the done button or left any other way: the close button, the back button or a tap outside. This must still work after the activity is recreated. Screens that do not ask for the answer should behave exactly as they do today.

Today the close button and the done button carry the same click handler, a bare dismiss(). The header comment says as much: both only dismiss the dialog and return nothing to the caller. The two controls suggest different intentions, one to approve what is on show and one to back away from it, but that difference is lost at the moment of the tap. The activity that put the preview up is left where it was, with no signal to act on.

The missing piece is small: a yes or no that goes from the dialog to its host. I want one Boolean, true for the done button and false for everything else. Finer detail, such as telling the close button from the back button, has no obvious use, because both mean the user did not approve. Handing back the previewed values is unnecessary too, since the host supplied them to newInstance in the first place.

The tempting route is a lambda passed to newInstance, but it does not suit this class. The existing comment there explains that values go into arguments so they survive recreation, and a lambda cannot travel that way. After a rotation the fragment would come back without it and the done button would fall silent. Instead I define a nested Listener interface that the activity implements, and look it up through the activity property on every use. A recreated fragment is then attached to the new activity and finds the new listener with no extra wiring.

The fragment result API would also survive recreation, but it keeps a result that nobody collects and needs string keys shared between both sides. For a single Boolean a typed method is plainer, and a host that misspells it fails to compile instead of never hearing back. The limit is that only an activity can listen, not a parent fragment. PriceSettingsActivity is the one that builds this dialog, so an activity is probably the right host.

The buttons are only part of the job. The back button and an outside tap cancel the dialog without touching either click handler, so I override onCancel and report false there. I choose onCancel over onDismiss because onDismiss also follows the done button, which would mean remembering whether an answer had already gone out. Calling dismiss() does not trigger onCancel, so a button press reports through closePreview alone and a cancel reports through onCancel alone.

Take a host that implements Listener. Under the present lines, a tap on doneButton runs dismiss() and the host hears nothing; under the new ones it receives onHowItLooksClosed(true) and then the dialog is dismissed. A tap on closeImageButton gives false and the same dismissal. Pressing back, which reaches no handler in the present lines, now gives false as well. In closePreview I report before dismissing, so the fragment is certainly still attached when the activity is looked up.

Existing callers need no change. PriceSettingsActivity calls PriceSettingsHowItLooksDialog.newInstance(howItLooks), and that signature stays as it is. If the activity does not implement Listener, the safe cast yields null, the call is skipped and the dialog simply closes as before. The same safe call covers a moment when no activity is attached. The header comment does become false, so its last sentence has to describe the new behaviour.

A test should host the dialog in an activity that records what it receives, and expect exactly one true after the done button, exactly one false after the close button, and exactly one false after back. It should also recreate the activity while the preview is open, press done, and check that the new instance gets the answer while recreation alone reports nothing. A last case with a host that lacks the interface should confirm that both buttons still close the dialog without an error.

@@ -2,11 +2,13 @@
  * Shows a frameless, bottom-anchored preview of how a price setting will look: business name,
  * photo, rating, comment and completed-job counts, and price. newInstance writes a
  * PriceSettingsViewModel.HowItLooks into the fragment arguments, and onViewCreated reads those
- * values back under the same private keys to fill the bound views. Both buttons only dismiss the
- * dialog and return nothing to the caller.
+ * values back under the same private keys to fill the bound views. Both buttons dismiss the dialog.
+ * A host activity that implements Listener is also told whether the user accepted the preview with
+ * the done button or left it in some other way.
  */
 package com.pelravel.armuthv.ui.profile.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,18 @@
 
 @AndroidEntryPoint
 class PriceSettingsHowItLooksDialog : Hilt_PriceSettingsHowItLooksDialog() {
+
+    /**
+     * Implemented by a host activity that wants to know how the preview ended. This is optional:
+     * with any other host the dialog just closes.
+     */
+    interface Listener {
+        /**
+         * Called when the user closes the dialog. [accepted] is true only for the done button. The
+         * close button, the back button and a tap outside the dialog all give false.
+         */
+        fun onHowItLooksClosed(accepted: Boolean)
+    }
 
     companion object {
         /**
@@ -61,6 +75,11 @@
     }
 
     private val binding by viewBinding(DialogPriceSettingsHowItLooksBinding::bind)
+
+    // Looked up on every use and never stored, because the activity is a new object after
+    // recreation.
+    private val listener: Listener?
+        get() = activity as? Listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +137,21 @@
             // A price of 150 reads as "150 " followed by the default currency string.
             this.price.text = "$price ${getString(R.string.default_currency)}"
 
-            closeImageButton.setOnClickListener { dismiss() }
-            doneButton.setOnClickListener { dismiss() }
+            closeImageButton.setOnClickListener { closePreview(accepted = false) }
+            doneButton.setOnClickListener { closePreview(accepted = true) }
         }
     }
+
+    // This runs for the back button and for a tap outside the dialog. A call to dismiss() does not
+    // lead here, so the buttons are not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onHowItLooksClosed(accepted = false)
+    }
+
+    private fun closePreview(accepted: Boolean) {
+        // The host is told first, while the fragment is still attached to it.
+        listener?.onHowItLooksClosed(accepted)
+        dismiss()
+    }
 }
